The favourites response keeps its paging total, page size and each entry's reply count as raw strings. Any code that needs the number of pages or a reply count has to parse them itself and decide what to do with missing or malformed text. The class should give these numbers directly, using one tolerant parsing rule and rounding page counts up.

Today the class only stores and hands back values. `getCount` and `getPerpage` return `count` and `perpage` as strings, and `ListBean.getReplies` returns `replies` the same way. The field comments already admit that these need parsing before any arithmetic. So every consumer that wants a page total or a reply number has to repeat the same steps: parse, catch the failure, guard against a zero page size. The favourites presenter walks `getList()` entry by entry, and the paged `getFavThreads(int page)` call probably means something decides whether another page exists. Each of those places is likely to repeat that parse-and-fallback logic in its own slightly different way.

I want one private static helper that turns one of these strings into an int. It trims the value and returns 0 for null or non-numeric text. Both the outer class and the nested `ListBean` can use it, because a static nested class can reach the outer class's private static members. I considered putting the parsing in each new accessor, or adding separate int fields filled in by the setters. Separate accessors would repeat the try/catch. Extra fields would change what the object holds, and the setters would need care because the response is probably filled through them. One helper plus two small accessors keeps the stored strings exactly as they are. The existing getters keep returning the same values, so no caller is affected.

The page count is the ceiling of count divided by perpage. If either number is zero, negative or unparseable, it returns 0 instead of dividing. This avoids a division by zero when `perpage` is "0" or missing. For the case the field comment describes, count "7" and perpage "20", the result is (7 + 19) / 20 = 1, matching "a single partly filled page". With count "41" and perpage "20" it is 60 / 20 = 3. With count null it is 0. The reply accessor parses `replies` through the same helper: "12" gives 12, " 12 " gives 12 after the trim, and "abc" or null gives 0. A negative string such as "-3" passes through as -3. I leave that alone on purpose, since the helper's only job is tolerant parsing and the page computation is the one place where sign matters.

Nothing else in the file needs to change. The field comments on `count`/`perpage` and on `replies` still say truthfully that the values are held as strings and need parsing; the new accessors are where that parsing now lives. `NoticeBean` has the same string-number shape, but its callers are not about paging, so I leave it alone here.

A test should check that the page count rounds up for "7"/"20" and "41"/"20". It should check 0 for a null count, for perpage "0" and for non-numeric text. It should check that the reply count handles surrounding spaces and falls back to 0 on garbage.

@@ -162,6 +162,33 @@
 
     public String getPerpage() {
         return perpage;
+    }
+
+    /**
+     * Number of pages implied by count and perpage, rounded up; 0 when either is missing,
+     * not a number or not positive.
+     */
+    public int getPageCount() {
+        int total = parseCount(count);
+        int size = parseCount(perpage);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Parses one of the numeric strings of this response; null or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -331,6 +358,13 @@
             return replies;
         }
 
+        /**
+         * The reply count parsed from replies; null or non-numeric text gives 0.
+         */
+        public int getReplyCount() {
+            return parseCount(replies);
+        }
+
         public String getUrl() {
             return url;
         }
